The incoming image holder spells out the same fit-to-square calculation twice, once for the width and once for the height, so a later change to one line can miss the other and distort the picture. Have the scaling rule stated once, with every displayed size unchanged.

When the bean has image content, the present code takes the longer of the two sides as a Float and stores it in a local named `max`. It then computes each side of `layoutParams` with its own copy of `side / max * GroupChatHolder.FACTORY.defaultHeight` followed by `toInt()`. The two expressions must always agree, because the aspect ratio depends on both sides using the same rule, yet nothing ties them together. The local also has the same name as the `max` function called on that very line, which makes the arithmetic harder to read.

I move the formula into a private function, `scaledSide`, which takes one side and the longer side and returns the pixel size. The bind code then only says which side it is scaling. An alternative is to compute a single ratio, `defaultHeight` divided by the longer side, and multiply both sides by it. That changes the order of the Float operations, and since `toInt()` truncates, a tiny rounding difference could cost a pixel. Keeping divide-then-multiply avoids that risk.

With `defaultHeight` at 300, a 400x200 image gives 300 and 150 under the present lines, and `scaledSide(400f, 400f)` and `scaledSide(200f, 400f)` give the same two values. A 0x0 image divides zero by zero, which is NaN as a Float, and `toInt()` turns that into 0, so both versions set 0 for each side. Converting each side with `toFloat()` before the call does not alter the result for whole-number sizes, because dividing by a Float already performs that conversion.

The comment about the longer side moves to the function, since that is where the rule now lives. The calls that apply `layoutParams`, set the target size and load the URL stay as they are, and `GroupChatHolder` can still construct this holder from an item view as it does today. A test should pin down a landscape, a portrait and a square image, checking that the longer side equals `defaultHeight` and that the shorter one keeps the ratio.

@@ -46,16 +46,22 @@
             imageView.visibility = View.VISIBLE
             imageView.setOnClickListener(ImageClickListener(clickListener, chatBean))
             chatBean.chatContent?.imageContent?.let {
-                // The longer side maps to defaultHeight: with defaultHeight 300, a 400x200 image
-                // gets width 300 and height 150.
-                val max = max(it.width, it.height).toFloat()
-                layoutParams.width = (it.width / max * GroupChatHolder.FACTORY.defaultHeight).toInt()
-                layoutParams.height = (it.height / max * GroupChatHolder.FACTORY.defaultHeight).toInt()
+                val longerSide = max(it.width, it.height).toFloat()
+                layoutParams.width = scaledSide(it.width.toFloat(), longerSide)
+                layoutParams.height = scaledSide(it.height.toFloat(), longerSide)
                 imageView.layoutParams = layoutParams
                 imageView.setTargetSize(layoutParams.width, layoutParams.height)
                 imageView.setImageURI(it.url)
             }
         }
+    }
+
+    /**
+     * Scales one side of the picture so that its longer side maps to defaultHeight: with
+     * defaultHeight 300, a 400x200 image gets width 300 and height 150.
+     */
+    private fun scaledSide(side: Float, longerSide: Float): Int {
+        return (side / longerSide * GroupChatHolder.FACTORY.defaultHeight).toInt()
     }
 
     private class ImageClickListener(
